The compass fragment's native ads are never cleaned up. When the list is too short for an ad's slot, that ad is still rendered even though it is never shown. A closed ad is dropped from the data, but the list is not refreshed and the ad itself is kept alive. Nothing releases the ads when the fragment goes away, and a null entry in the loaded batch crashes the loop.

The fragment should:
- render only the ads it actually places, and release the others at once;
- refresh the list and release the ad when it is closed;
- release every placed ad when the fragment is destroyed;
- refresh the list once per loaded batch.

Today `onADLoaded` walks the loaded list and works out a slot for each ad. The slot starts at 8 and grows by `i * 13`. An ad is placed only when `pos>=0&&pos<itemCount&&adView!=null`. After that check, whatever its result, the loop calls `itemAdapter.notifyDataSetChanged()` and then `adView.render()`. The trailing comment says this openly: refresh and render run for every loaded ad, inserted or not.

That causes two problems. An ad whose slot lies past the end of the list is rendered and then dropped, and nothing ever calls `destroy()` on it. A null entry is already excluded from insertion by the `adView!=null` test, but the loop still reaches `adView.render()` and throws a NullPointerException.

`onADClosed` has a matching gap. It finds the first entry whose `viewType` is 1 and whose `adView` is the closed view, and calls `removeItem(i)`. It then breaks without telling the adapter. The row probably stays on screen until something else refreshes the list. The closed view is never destroyed either. The fragment also has no teardown, so every ad it rendered outlives it.

The fix is to let the fragment own the ads it places:
- A private list, `shownAdViews`, records each ad that is actually inserted. This needs a `java.util.ArrayList` import.
- In the loop, a null `adView` is skipped right after `pos` is advanced. This keeps the slot arithmetic the same as before, so later ads land where they did.
- With null handled up front, the insertion condition drops its `adView!=null` part.
- The placed branch records the ad and renders it. Every other ad is released with `destroy()` at once.
- A `boolean inserted` collects whether anything was placed. One `notifyDataSetChanged()` after the loop replaces the per-ad refresh. When nothing was placed the data is unchanged, so skipping the refresh is safe.

For closing, I keep the existing search and removal. I add a `notifyDataSetChanged()` right after `removeItem(i)`, the same call the file already uses. I keep that full refresh rather than a finer-grained notification, because I cannot rely on the adapter type offering one. After the loop, the view is destroyed only if `shownAdViews.remove(view)` returns true. That ties destruction to ads this fragment rendered, and a second close callback for the same view cannot destroy it twice.

Finally, an `onDestroy` override destroys every view still in `shownAdViews`, clears the list, and then calls `super.onDestroy()`. `BaseFragment1` is probably a plain support or androidx fragment that leaves `onDestroy` overridable. If it declares its own version, the super call still reaches it.

I considered a simpler route: keep the unconditional render and only destroy everything in `onDestroy`. That would still waste a render on ads that are never shown and keep them alive for the fragment's whole life. Releasing an unplaced ad at the moment we know it has no slot is both cheaper and easier to reason about. I also considered destroying every loaded ad on close or teardown without tracking. But `onADClosed` receives an `Object`, and destroying arbitrary views the fragment never placed is not its business. The tracked list answers "is this mine and still alive" in one call.

A worked example. Say three ads arrive and the list holds 30 items.
- The slots are 8, 21 and 47.
- Today the first two are placed. The third fails `pos<itemCount` whether or not the count has grown by two, since 47 is beyond 32 as well.
- All three are still rendered, and the adapter is refreshed three times.
- With the change, the first two are placed and rendered and the third is destroyed. The adapter refreshes once.

If the batch is [ad, null, ad] on the same list, today the loop dies at `render()` on the second element. With the change the null is skipped. `pos` still moves to 21 and then to 47, so the last ad again gets slot 47, finds no room, and is destroyed.

Callers are not affected. `BaseMainlaunchActivity` keeps creating the fragment with `new fragment1()` and holding it in `compassFragment`. No public name or signature changes, and the `nativeAdHelper` field and the `onInitData` request stay exactly as they are. The header comment and the two inline comments in `onADLoaded` would become false, so they need rewriting. They should say that unplaced ads are destroyed, that refresh happens once, and how close and teardown release ads.

A test should drive `onADLoaded` with a provider of known size and mocked ad views, and check three things. Only ads whose slots are below the count get `render()`. The others get `destroy()`. A null entry neither throws nor shifts the later slots. A second test should close a placed ad twice and expect one removal, a refresh and a single `destroy()`. A third should destroy the fragment with two placed ads and expect both destroyed.

@@ -1,8 +1,10 @@
 /*
  * Fragment that, when the config enables ads, asks NativeAdHelper for native express ads and
  * passes itself as the NativeAdImp callback. onADLoaded wraps each ad in a ConcreteData with
- * viewType 1 and inserts it into the item adapter's data provider at spaced positions, and
- * onADClosed removes the first entry holding the closed view.
+ * viewType 1 and inserts it into the item adapter's data provider at spaced positions, rendering
+ * only the ads that found a slot and destroying the rest. onADClosed removes the first entry
+ * holding the closed view, refreshes the list and destroys that ad; onDestroy destroys every ad
+ * still shown.
  */
 package com.evrenia.compass.tools.fragment;
 
@@ -15,11 +17,14 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.evrenia.compass.tools.widget.drag.AbstractDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class fragment1 extends BaseFragment1 implements NativeAdImp{
 
     public final NativeAdHelper nativeAdHelper = new NativeAdHelper();
+    // Ad views that were inserted into the list and rendered; each must be destroyed once.
+    private final List<NativeExpressADView> shownAdViews = new ArrayList<>();
     @Override
     public final void onInitData() {
         if (!HelperManager.getInstance(getActivity()).getConfig().adEnabled) return;
@@ -34,27 +39,36 @@
 
         // 插入位置从8开始，每条广告累加 i * 13
         int pos = 8;
+        boolean inserted = false;
         for (int i = 0; i < list.size(); i++) {
             final NativeExpressADView adView = (NativeExpressADView) list.get(i);
             // Offsets grow with the index: i = 0 gives 8, i = 1 gives 21, i = 2 gives 21 + 26 =
             // 47.
             pos += i * 13;
+            if (adView == null) continue;
 
             int id = View.generateViewId();
 
             BaseFragment1ItemAdapter adapter = this.itemAdapter;
             AbstractDataProvider dataProvider = adapter.dataProvider;
             int itemCount = dataProvider.getItemCount();
-            // A position at or beyond the current count is skipped, so on a short list that ad is
-            // not inserted; the count is reread each pass and includes earlier inserts.
-            if(pos>=0&&pos<itemCount&&adView!=null) {
+            // A position at or beyond the current count has no slot, so on a short list that ad is
+            // destroyed instead of rendered; the count is reread each pass and includes earlier
+            // inserts.
+            if(pos>=0&&pos<itemCount) {
                 final BaseDragDataProvider.ConcreteData listItem = new BaseDragDataProvider.ConcreteData(id,1,-1,adView);
                 dataProvider.setData(pos,listItem);
+                shownAdViews.add(adView);
+                adView.render();
+                inserted = true;
+            } else {
+                adView.destroy();
             }
+        }
 
-            // Refresh and render run once per loaded ad, whether or not it was inserted.
+        // One refresh covers every ad placed by this callback.
+        if (inserted) {
             itemAdapter.notifyDataSetChanged();
-            adView.render();
         }
     }
 
@@ -70,11 +84,24 @@
             // first removal also avoids reading indexes shifted by it.
             if (data.viewType == 1 && data.adView == view) {
                 itemAdapter.dataProvider.removeItem(i);
+                itemAdapter.notifyDataSetChanged();
                 break;
             }
         }
 
+        // Release the closed ad only if it is one this fragment placed and has not released yet.
+        if (shownAdViews.remove(view)) {
+            ((NativeExpressADView) view).destroy();
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        for (NativeExpressADView adView : shownAdViews) {
+            adView.destroy();
+        }
+        shownAdViews.clear();
+        super.onDestroy();
     }
 
 
